When the tree placer that puts children to the left and right of their parent gets something it cannot use, it either carries on silently or fails without a clue. A NaN or infinite coordinate or spacing flows into the positions of every child. An unknown parent connector leaves the port constraint unapplied without a word. The unsupported per-child connector lookup says only "Should not be called". Each of these should stop with an exception that names the node, the offending value and what was expected, so bad input can be traced. Layouts with valid input must come out as they do today.

I start from what happens when this placer meets a value it cannot work with. There are three such situations, and none of them helps the person who has to find the cause. Two pass without any sign and yield a damaged drawing. The third throws, but its text says nothing about the node or the right call.

The numeric case does the most harm. The four border lines are built directly from `rootShape.getBottomY() + spacing/2d` and `rootLeft.getX()`, and nothing looks at the results. NaN survives every addition and subtraction, so one bad input is enough to make a line useless, and every child measured against that line inherits the problem. The layout then probably runs to its end, and the first visible symptom is nodes missing from the view, far from the cause.

Take a node whose bottom is at 30 with a spacing of 20. Both left lines start at 40, and that stays so, because the same expression is still evaluated and the check returns its argument untouched. Now let the spacing be NaN. Today the start value is 30 plus NaN, which is NaN, and both lines are created with it. With the check in place, the same input raises an `IllegalStateException` before any line exists, and the message says that the start value below the node is NaN and that the spacing is NaN.

I put the spacing into every message of this kind on purpose. The start value below the node is a sum, so reporting only the sum leaves open whether the node's geometry or the configured spacing is at fault. With both numbers in the text, a finite spacing points to the geometry and a NaN spacing points to the configuration. The helper reads the field itself, so callers need not build a string on the normal path.

A child can bring in bad numbers of its own. The loop fetches its shape with `createSubtreeShape(child.target())` and goes straight on to placing it. I check the connector's x and the bottom y right there, while the shape is still as it was delivered. If I waited until the child had been placed and merged, the values would already be mixed with the running lines, and the message could blame a sibling or the parent for something this child brought along.

The bottom child needs one further check, because its upward shift is computed from distances and not read from the shape. The shift is the smaller of two `getDistanceTo` results minus the spacing. `Math.min` returns NaN as soon as either argument is NaN, so testing the final number catches a broken distance on either side. With distances of -50 and -35 and a spacing of 20, the shift is -70 before and after. With NaN and -35 it is NaN today and goes into `shiftUp`; afterwards it raises an exception naming the child.

I leave the horizontal move of the bottom child alone. It is the difference between `rootLeft.getX()` and the child's connector x, and both have been checked by the time that line runs. A second test there would only repeat the first two. For the same reason I do not scatter checks after each placement call: the aim is to stop bad input where it enters, not to audit every intermediate result.

The connector is a different sort of gap. The comment above the switch admits that an unlisted combination makes no pair call while the shape is still updated at the end. For a side code that can be intended, since not every side needs a detour. For the connector itself it cannot be, because a value with no case means that the port constraint is dropped. With a connector of 5, today no branch is taken, `rootShape.applyConstraintsAndUpdate()` runs, and nobody learns that the incoming edge was never handled.

So the outer switch gets a `default` branch that throws an `IllegalArgumentException` with the node, the connector, the four accepted values and the side of the port constraint. The inner switches stay as they are, and I reword the comment so that it separates the tolerated case from the rejected one. Rejecting unlisted side codes as well is tempting for symmetry, but it would turn combinations that work today into failures.

I considered testing the connector at the top of `placeSubtree`, before any child is touched. That would fail slightly earlier, but it would keep a second list of valid values apart from the switch that gives them meaning, and the two could drift. It would also have to repeat the exemption for a node without an incoming edge, whose connector does not matter. The `default` branch cannot get out of step with the cases next to it.

The third situation is `determineChildConnector`. Throwing is right there, because a side can only be chosen by walking all children of a node in turn, and one child alone does not tell its position in the alternation. "Should not be called", however, gives the caller neither the child nor the alternative. I keep the `IllegalStateException`, so code that catches it is unaffected, and let the text name the child and point to `determineChildConnectors` with the parent node.

On exception types, I use `IllegalStateException` for unusable numbers, since they come from the graph's geometry or the placer's configuration and not from an argument. The connector is an argument of `placeSubtree`, so `IllegalArgumentException` describes it better. All messages begin with `getClass().getName()`, which keeps them correct for subclasses and shows which placer failed when several are mixed in one tree.

One point still has to be checked outside this code: whether any other placer deliberately hands over a connector outside 0 to 3 for a child that this one lays out. I consider it unlikely, because such a value has no effect here today, but the new branch would make it fatal. The existing tree layout test runs a layout with a default instance of this placer, and that has to keep passing unchanged.

New tests should pin down the failures and the quiet path. A NaN spacing on a node with children should raise an `IllegalStateException` whose text contains the spacing, and an infinite one should do the same. A connector of 5 on a node with an incoming edge should raise an `IllegalArgumentException` that mentions 5, while the same value on a node without one should pass. A plain tree with finite sizes should give identical coordinates before and after, with and without a bottom child.

@@ -84,15 +84,32 @@
 
     /**
      * Connectors for all children are assigned at once by determineChildConnectors, so this
-     * per-child hook throws if it is ever reached.
+     * per-child hook throws if it is ever reached. A single child does not tell its position in the
+     * alternation, so there is no connector that could be returned here.
+     * @param child the child whose connector was asked for, named in the message
+     * @throws IllegalStateException always
      */
     protected byte determineChildConnector(Node child) {
-        throw new IllegalStateException("Should not be called");
+        throw new IllegalStateException(getClass().getName()
+            + " cannot determine a connector for the single child " + child
+            + ": the sides alternate over all children of a node, call determineChildConnectors"
+            + " with the parent node instead");
     }
 
     /**
      * Walks the out-edges in their current order and sends each child to the first side, the
      * second side or, for the last one, the bottom.
+     * <p>
+     * Values that would spoil the positions of the whole subtree are rejected where they enter the
+     * calculation, with a message that names the node they belong to.
+     * </p>
+     * @param root the node whose children are placed
+     * @param rootConnector the connector of root towards its parent, one of 0, 1, 2 or 3; it does
+     * not matter if root has no incoming edge
+     * @return the shape of root merged with the shapes of all its children
+     * @throws IllegalArgumentException if root has an incoming edge and rootConnector is unknown
+     * @throws IllegalStateException if a coordinate or offset needed to place a child is NaN or
+     * infinite
      */
     protected SubtreeShapeView placeSubtree(final Node root, final byte rootConnector) {
         SubtreeShapeView directionlessRootShape = createRootNodeShape(root);
@@ -113,10 +130,16 @@
         // spacing beyond rootShape.getBottomY(), the right lines at rootLeft's x. Floor lines serve the
         // first side and bottom lines the second, so each side keeps its own pair shared by all
         // its children.
-        final BorderLine leftFloor = new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, rootShape.getBottomY() + spacing/2d);
-        final BorderLine leftBottom= new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, rootShape.getBottomY() + spacing/2d);
-        final BorderLine rightFloor= new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, rootLeft.getX());
-        final BorderLine rightBottom= new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, rootLeft.getX());
+        // Both start values are checked before any line is created, because every child is measured
+        // against these lines and would inherit a NaN or infinite value from them.
+        final double leftStart = requireFinitePosition(
+            rootShape.getBottomY() + spacing/2d, "start value below the node", root);
+        final double rightStart = requireFinitePosition(
+            rootLeft.getX(), "source point x of the first out-edge", root);
+        final BorderLine leftFloor = new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, leftStart);
+        final BorderLine leftBottom= new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, leftStart);
+        final BorderLine rightFloor= new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, rightStart);
+        final BorderLine rightBottom= new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, rightStart);
         // alternates between the two sides for all children except a last child placed on the bottom
         boolean firstSide = true;
         final int lastChild = root.outDegree()-1;
@@ -124,12 +147,20 @@
         for(final EdgeCursor cursor = root.outEdges(); cursor.ok(); cursor.next(), childIndex++) {
             child = cursor.edge();
             final SubtreeShapeView childShape = createSubtreeShape(child.target());
+            // Checked while the shape is still as delivered, so the message names the child that
+            // brought the bad value along and not a later sibling or the root.
+            requireFinitePosition(childShape.getConnectorX(), "connector x of the subtree shape", child.target());
+            requireFinitePosition(childShape.getBottomY(), "bottom y of the subtree shape", child.target());
             if(placeLastOnBottom && childIndex == lastChild) {
                 // A bottom child is moved by rootLeft.x minus its current getConnectorX() value, then given
                 // the smaller of its getDistanceTo(0, ...) values against both left lines, minus one spacing,
                 // so both sides are taken into account.
                 childShape.translateX(rootLeft.getX()-childShape.getConnectorX());
-                childShape.shiftUp(Math.min(childShape.getDistanceTo(0,leftFloor),childShape.getDistanceTo(0,leftBottom))-spacing);
+                // Math.min returns NaN as soon as one distance is NaN, so checking the result is
+                // enough to notice a broken distance on either side.
+                final double upShift =
+                    Math.min(childShape.getDistanceTo(0,leftFloor),childShape.getDistanceTo(0,leftBottom))-spacing;
+                childShape.shiftUp(requireFinitePosition(upShift, "upward shift of the bottom child", child.target()));
                 final PendingConstraints.ChildEdgeRouter router = createChildEdgeRouter(child,childShape);
                 childShape.applyConstraintsAndUpdate();
                 router.routeEdge();
@@ -175,8 +206,10 @@
         }
         final PortConstraint portConstraint = getPortConstraint(root);
         final PendingConstraints.PortConstraintPair pair = createPortConstraintPair(root, rootShape);
-        // Dispatches on the connector, then on the constraint's side code; an unlisted combination
-        // makes no pair call, but rootShape.applyConstraintsAndUpdate() still runs at the end.
+        // Dispatches on the connector, then on the constraint's side code. A side code without a
+        // branch under a known connector makes no pair call, but
+        // rootShape.applyConstraintsAndUpdate() still runs at the end. An unknown connector is
+        // rejected by the default branch of the outer switch.
         switch (connector) {
             case 0:
                 switch (portConstraint.getSide()) {
@@ -238,8 +271,32 @@
                         break;
                 }
                 break;
+            default:
+                // No step fits any other connector, and going on would silently drop the port
+                // constraint of the incoming edge.
+                throw new IllegalArgumentException(getClass().getName() + " cannot connect node " + root
+                    + " to its parent: connector is " + connector + " but must be one of 0, 1, 2 or 3"
+                    + " (port constraint side is " + portConstraint.getSide() + ")");
         }
         rootShape.applyConstraintsAndUpdate();
+    }
+
+    /**
+     * Returns the given coordinate or offset unchanged if children can be placed with it. The
+     * message also gives the spacing, as it is part of several of the checked values.
+     * @param value the coordinate or offset to check
+     * @param what the description of the value used in the message
+     * @param node the node the value belongs to
+     * @return the given value
+     * @throws IllegalStateException if the value is NaN or infinite
+     */
+    private double requireFinitePosition(final double value, final String what, final Node node) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(getClass().getName() + " cannot lay out the subtree of node "
+                + node + ": " + what + " is " + value + " but must be a finite number (spacing is "
+                + spacing + ")");
+        }
+        return value;
     }
 
     /**
